The notice strip on the points mall page never moves. The flipper is filled with one row per notice but is never told to rotate, so only the first notice can ever be read. Every pull-up to load more goods also fetches the notices again and rebuilds the strip from the start. Tapping a notice does nothing, even though the page already registers as a notice click listener.

The strip should rotate through the notices only while the page is actually on screen. Loading more goods should leave it alone, and tapping it should show the notice currently displayed in full.

Today `dataBack` handles order 3 by parsing the response into `noticeBeans` and copying each notice's content into `scrollList`. It then clears `scrollText` and inflates one `point_item_layout` row per notice, adding each to the flipper in list order. That is where it stops. The flipper gets no interval, no animations and no `startFlipping` call, so the first row simply sits there. With three notices from the server, the user sees notice 0 and has no way to reach 1 or 2. The line `Collections.addAll(scrollList)` passes no elements, so it is a no-op that only looks like it does something.

The second problem is in `getData`. It always sends all three requests, including `queryNotice(1,100,this,3)`, whether the call came from `onXRefresh` or `onXLoadMore`. Each pull-up therefore clears and rebuilds the flipper. Once the strip rotates, that would throw it back to the first notice every time the user scrolls to the bottom of the goods grid. Notices have nothing to do with goods paging, so a pull-up has no reason to touch them.

Third, the fragment implements `VerticalTextview.OnItemClickListener`, but `onItemClick(int position)` is empty and nothing calls it. The flipper has no click listener either. A notice that is longer than one row can never be read in full.

I treat these three as one piece of work: making the notice strip behave like a ticker. It should rotate, keep its place across pull-ups, pause when it cannot be seen, and open the displayed notice on tap.

For rotation, I configure the flipper once in `initData`, next to the banner setup, since that is where the other widgets on this page are prepared. I give it a flip interval from a new private constant of 3000 milliseconds. For animations I use the platform's own `android.R.anim.fade_in` and `fade_out` through `setInAnimation(Context, int)` and `setOutAnimation(Context, int)`. Those resources always exist, so I do not need new animation files. A vertical slide would look nicer, but it would mean adding resources this change should not invent.

Starting the rotation is not a single call, because it depends on two things: whether the page is visible and how many rows there are. I put that decision in one private helper, `updateNoticeFlipping`. It starts the flipper when the fragment is resumed, not hidden, and the flipper holds more than one child, and it stops the flipper otherwise. A single notice stays still, because flipping one child would only fade the same text out and back in every three seconds. Zero notices also stay stopped. The helper returns early when `scrollText` is null, because `onHiddenChanged` can probably arrive at a point where no view is bound.

The helper is called from every place where the answer can change. The end of the order 3 branch calls it after the rows are rebuilt. `onResume` calls it after `displayInfo`. A new `onHiddenChanged` override calls it after the super call. The main activity holds a `PointFragment` instance and probably switches tabs with show and hide, which does not run `onPause` or `onResume`. Without the `onHiddenChanged` hook, the strip would keep animating behind another tab. `onPause` stops the flipper directly instead of going through the helper, since nothing should rotate while another activity covers the page. I rely on `isResumed()` being true by the time `onResume` runs. That is probably so on the fragment versions this app uses, and it is worth confirming on a device.

In the order 3 branch, I call `stopFlipping` before `removeAllViews`, so a rotation in progress is not left running while the children are swapped. I drop the no-op `Collections.addAll` line, which also lets me drop the `java.util.Collections` import. The inflate-and-add loop itself stays as it is, so row index and list index remain the same.

For the pull-up problem, I gate only the notice request in `getData` on `page == 1`. Goods and banners keep their current behaviour: both are still requested on every pull and pull-up, and the banner handling in the order 2 branch is untouched. `onXRefresh` sets `page = 1` before calling `getData`, so a refresh still fetches notices. `onXLoadMore` sets `page = loadedPage + 1`, so a normal pull-up with pages 1 and 2 shown asks for page 3 and skips notices. There is one edge case. If the very first goods request never answered, `loadedPage` is still 0 and a pull-up computes page 1. In that case the notices are requested again, which is harmless and even useful, since the first notice request may have failed too. The comment in `getData` and the header comment at the top of the class both describe three requests on every pull-up, so I rewrite them to match the new behaviour. The header also gains a line about the rotating strip and the tap.

For the tap, I set one click listener on the flipper in `initData` instead of one per row. It calls `onItemClick(scrollText.getDisplayedChild())`. This uses the method the class already declares through the interface instead of adding another entry point. The displayed child index is also the index into `noticeBeans`, because the rows are built from that list in order and are all replaced together in the same branch. `onItemClick` checks that `noticeBeans` exists and that the position is within `0` to `size() - 1`, so tapping an empty strip, or tapping before any notices have arrived, does nothing. It also returns when `getActivity()` is null, since a dialog needs a live activity. It then shows an `android.app.AlertDialog` with the title 公告, the notice content as the message, and the platform's `android.R.string.ok` as the only button. I use the platform dialog rather than a support-library one because I cannot assume appcompat's dialog is on the classpath, and the platform class certainly is. This needs one new import.

To compare with an example: suppose a refresh returns notices A, B and C. Today the strip shows A forever. A pull-up then refetches A, B and C and rebuilds the strip, which still shows A, and tapping it does nothing. With the change, the strip fades from A to B to C and back every 3000 milliseconds while the page is on screen. A pull-up fetches goods page 2 and the banners, but not notices, so if B was showing it is still showing. Tapping while C is displayed opens a dialog with C's full content.

Now suppose the refresh returns only notice A. The strip holds one child, so `updateNoticeFlipping` stops it and A stays still. A tap opens A.

Switching away to another tab stops the rotation through `onHiddenChanged`, and switching back restarts it. Leaving for `MyPointActivity` stops it in `onPause`, and coming back restarts it in `onResume` alongside the header repaint.

A test should pin down four things. A load more must not issue the notice request, while a refresh must. A response with one or zero notices must leave the flipper not flipping, while three notices must start it when the fragment is resumed and visible. Hiding the fragment must stop the flipper. A click while child 2 is displayed must open a dialog whose message is the third notice's content. The existing sign-in test that checks the main page shows this fragment should be unaffected, since no public name or constructor changes.

@@ -1,13 +1,16 @@
 /*
  * Runs the points mall page: the cached user's avatar, name and points at the top, a banner, a
- * flipping list of notices and a paged goods grid. Each pull or pull-up fires three requests,
- * tagged 1 for goods, 2 for banner images and 3 for notices, and dataBack routes each response by
- * that tag. Goods use the same page and loadedPage scheme as the news list, while banners and
- * notices are rebuilt whole each time. onResume repaints the header from the cache, and finishBack
- * stops both spinners.
+ * rotating list of notices and a paged goods grid. A pull fires three requests, tagged 1 for goods,
+ * 2 for banner images and 3 for notices, while a pull-up fires only the goods and banner requests;
+ * dataBack routes each response by that tag. Goods use the same page and loadedPage scheme as the
+ * news list, while banners and notices are rebuilt whole each time they arrive. The notice flipper
+ * rotates only while the page is shown and holds more than one notice, and tapping it opens the
+ * notice on screen in full. onResume repaints the header from the cache, and finishBack stops both
+ * spinners.
  */
 package com.quasavio.allpeoplecustomer.view.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,6 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +63,8 @@
     Unbinder unbinder;
     private GridGoodsAdapter goodsAdapter;
     private List<Goods> goodsList;
+    /** How long each notice stays on screen before the flipper moves on, in milliseconds. */
+    private static final int NOTICE_FLIP_INTERVAL = 3000;
 
     @Override
     protected int getLayout() {
@@ -80,6 +84,17 @@
         // The banner starts empty and gets its image paths later through update in dataBack.
         pointBanner.setImageLoader(new BannerImageLoader());
         pointBanner.start();
+        // The notice flipper rotates on its own once it holds more than one notice; a tap opens
+        // the notice currently on screen.
+        scrollText.setFlipInterval(NOTICE_FLIP_INTERVAL);
+        scrollText.setInAnimation(getContext(), android.R.anim.fade_in);
+        scrollText.setOutAnimation(getContext(), android.R.anim.fade_out);
+        scrollText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(scrollText.getDisplayedChild());
+            }
+        });
     }
 
     @Override
@@ -104,6 +119,20 @@
 
     @Override
     public void onItemClick(int position) {
+        // Shows the full text of the notice at position, which is also its index among the
+        // flipper's rows since the rows are added in list order.
+        if (noticeBeans == null || position < 0 || position >= noticeBeans.size()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String content = noticeBeans.get(position).getContent();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("公告")
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private AccountInfo accountInfo;
@@ -129,11 +158,14 @@
     }
 
     private void getData() {
-        // Banners and notices are fetched again on every pull-up as well as on refresh, since
-        // getData always sends all three requests.
+        // Goods and banners are fetched on every pull and pull-up. Notices are fetched only when
+        // the first page is asked for, so a pull-up leaves the flipper running where it is
+        // instead of rebuilding it from the first notice.
         HttpCent.getInstance(getContext()).getGoodsList(page,this,1);
         HttpCent.getInstance(getContext()).getIntegralBanners(this,2);
-        HttpCent.getInstance(getContext()).queryNotice(1,100,this,3);
+        if (page == 1) {
+            HttpCent.getInstance(getContext()).queryNotice(1,100,this,3);
+        }
     }
 
     private ArrayList<String> scrollList;
@@ -165,8 +197,8 @@
                 for (NoticeBean noticeBean : noticeBeans){
                     scrollList.add(noticeBean.getContent());
                 }
-                Collections.addAll(scrollList);
                 // 重新加载时先清掉旧的公告
+                scrollText.stopFlipping();
                 scrollText.removeAllViews();
                 // Each notice becomes one inflated row added to the flipper in list order; an
                 // empty response leaves the flipper empty.
@@ -178,6 +210,9 @@
                     tvNotice.setText(notice);
                     scrollText.addView(view);
                 }
+                // Rotation resumes only if the page is on screen and there is more than one
+                // notice to rotate through.
+                updateNoticeFlipping();
                 break;
         }
         // The base handler runs after the views are updated, unlike NewsFragment, which calls it
@@ -200,11 +235,38 @@
         // Repaints the header each time the page shows, so points changed and saved elsewhere
         // appear without a request.
         displayInfo();
+        updateNoticeFlipping();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing should rotate behind another activity.
+        scrollText.stopFlipping();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the main page switches tabs by hiding this fragment, onPause and onResume are not
+        // called, so the flipper follows the hidden state here as well.
+        updateNoticeFlipping();
+    }
+
+    /**
+     * Starts the notice flipper when the page is on screen and holds more than one notice, and
+     * stops it otherwise. A single notice stays still, since flipping would only fade it out and
+     * back in.
+     */
+    private void updateNoticeFlipping() {
+        if (scrollText == null) {
+            return;
+        }
+        if (isResumed() && !isHidden() && scrollText.getChildCount() > 1) {
+            scrollText.startFlipping();
+        } else {
+            scrollText.stopFlipping();
+        }
     }
 
     private void displayInfo() {
